Reading a webhook descriptor from JSON is stricter than it should be. A method written in another case, such as "GET", is silently replaced by the default post, so the request goes out with the wrong verb. A wrongly typed uri, body or header entry probably makes reading throw, even though the class promises to keep defaults for unusable keys. There is also no way to ask whether a descriptor can actually be sent. Reading should tolerate these inputs as documented, and callers should be able to get a readable list of what is wrong with a descriptor before using it.

The descriptor is a small value holder with four public fields: `method`, `uri`, `json` and `header`. Chainable setters fill it. `toJSON` and `fromJSON` map it to a JSON object with the single-letter keys `a` to `d`. The class comment promises that `fromJSON` keeps the constructor defaults "for any missing or unusable key". Only the method branch lives up to that. It wraps `Method.valueOf(json.getString(key))` in a try and falls back to post on failure. The uri, body and header branches call `getString` and `getJSONObject` directly.

The method branch has its own flaw. The enum constants are lower case and `valueOf` is case-sensitive. A descriptor written by hand or by another tool with `"a":"GET"` does not fail loudly. It quietly becomes a post. Take the input `{"a":"GET"}`. Today the result has method post, an empty header map and a null uri. After the change it has method get and the rest is unchanged. `{"a":" delete "}` likewise gives post today and delete afterwards. An unknown name such as `"patch"` still throws inside the try and still leaves post, so that fallback stays.

I handle the case problem with a static `parse` on the `Method` enum. It trims the name, lower-cases it with `Locale.ROOT` and then delegates to `valueOf`. For null or unknown names it throws `IllegalArgumentException`, the same kind `valueOf` throws for unknown names, so the existing catch in `fromJSON` behaves as before. `Locale.ROOT` keeps the lower-casing the same on every system, whatever its default locale.

I keep `valueOf` untouched and `toJSON` still writes `name()`, so the stored form stays lower case. Anything that reads stored descriptors keeps working, including the `Payload` round trip through `toJSON` and `fromJSON`.

For the other three keys I wrap each read in its own try and leave the default in place when it fails. A uri that is not a string leaves `uri` null. A body that is not an object leaves `json` null. The header branch needs two levels. If the whole `d` value is not an object, the empty map from the constructor stays. If the map is readable but one entry is not text, I skip that entry and keep the rest. The JSON library here probably behaves like the common one, where `getString` on a number throws. Take `{"b":"x","d":{"k":5,"h":"v"}}`. Today that probably aborts the whole `fromJSON` with an exception. Afterwards it gives uri "x" and a header map holding only h to v. Because each read now has its own catch, one bad key no longer costs the whole descriptor, which matches the class comment.

In the header branch I declare `map` without an initializer, assign it inside the try, and `break` out of the switch from the catch. The variable is assigned exactly once, so it stays effectively final and the lambda that fills the headers can still capture it. The `break` in the catch leaves the switch, not the surrounding `forEach`, so the remaining top-level keys are still processed. I extend the existing comment about `getString` so it says that unreadable entries are skipped, because the old wording implied every entry comes back.

Tolerant reading alone would hide problems, so the second half of the change is a report. A public `problems()` method returns a list of human-readable strings, and `isValid()` is true when that list is empty. I prefer this to throwing from `fromJSON` or from a setter for three reasons. Throwing would break the promise about unusable keys. The setters are used in chains and should stay cheap. `Transporter.callWebHook` receives a descriptor and can probably decide for itself whether to log, drop or refuse it. A list also lets the caller see every problem at once rather than only the first.

The checks all rest on what a request needs:
- A method, since `setMethod(null)` is possible and would later make `toJSON` fail on `name()`.
- A uri that is present and not blank.
- A uri that parses with `java.net.URI`, has an http or https scheme, and has a host.
- A header map that is not null, since the field is public.
- Header names that are not blank, and header values that are not null.

I name `java.net.URI` fully qualified because the class already has a private constant called `URI` for the JSON key. Importing the type would make the code harder to read. The uri is parsed as stored, without trimming, so a uri with leading blanks is reported rather than silently accepted. The transport probably uses the raw string.

Some cases are deliberately not reported. A body on a get or delete is unusual but not invalid, so it is not flagged. An empty header map is normal.

Two uri examples show the report. A descriptor built with only `setURI("hooks/notify")` has no scheme. `problems()` returns one entry saying the uri is not an http or https address, and `isValid()` is false. A descriptor with uri "mailto:someone" has a scheme that is neither http nor https and gets the same message. An absolute http address with a host gives an empty list.

Nothing that callers use today changes shape. `toJSON`, `fromJSON` and the setters keep their signatures, and `toJSON` output is identical for every descriptor. The only behaviour a caller notices is that `fromJSON` now accepts method names in any case and with surrounding blanks, and no longer throws on mistyped uri, body or header values. The class comment gains a sentence about both the case-insensitive method and the new report. The enum comment is corrected, since `fromJSON` no longer needs the exact case. The new code needs imports for `ArrayList`, `List`, `Locale` and `URISyntaxException`.

A test should pin down several things:
- `{"a":"GET"}` yields get, `{"a":"patch"}` yields post, and `{"a":5}` yields post.
- A non-object body leaves `json` null.
- A header map with one numeric value keeps the other entries.
- A non-object header value leaves the empty map.
- A round trip of a fully set descriptor is unchanged.
- `problems()` is empty for a valid http uri.
- `problems()` has exactly one entry for a missing uri, for a schemeless uri, and for a header with a blank name.

@@ -2,13 +2,18 @@
  * Describes a request by method, URI, optional JSON body and header map, built through chainable
  * setters that each return the same instance. It converts to and from a JSON object with
  * single-letter keys. The no-argument constructor sets the defaults, post and an empty header map,
- * which fromJSON keeps for any missing or unusable key.
+ * which fromJSON keeps for any missing or unusable key. The method is read regardless of case, and
+ * problems() lists what would keep a descriptor from being sent, without changing or rejecting it.
  */
 package io.miviVia.content;
 
 import io.miviVia.json.JSONObject;
 
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class WebHookDescriptor {
   /* ---------------------------------------------------------------------------------------*\
@@ -21,11 +26,22 @@
 
 
   /**
-   * Constants are lower case and stored by name(), so the JSON holds strings such as post, and
-   * fromJSON's valueOf needs that exact case.
+   * Constants are lower case and stored by name(), so the JSON holds strings such as post.
+   * fromJSON reads them through parse, which also accepts other cases and surrounding blanks.
    */
   public static enum Method{
-    put, post, get, delete
+    put, post, get, delete;
+
+    /**
+     * Looks up a method by name regardless of case, so "GET" and " get " both give get.
+     * Throws IllegalArgumentException for null or unknown names, as valueOf does.
+     */
+    public static Method parse(String name){
+      if(name == null){
+        throw new IllegalArgumentException("method name is null");
+      }
+      return Method.valueOf(name.trim().toLowerCase(Locale.ROOT));
+    }
   }
 
   public Method method;
@@ -59,6 +75,48 @@
     return this;
   }
 
+  /**
+   * Lists what keeps this descriptor from being sent as a request; an empty list means it is usable.
+   * Nothing is changed or thrown here, so callers decide how to report the problems.
+   */
+  public List<String> problems(){
+    List<String> result = new ArrayList<>();
+    if(this.method == null){
+      result.add("method is missing");
+    }
+    if(this.uri == null || this.uri.trim().isEmpty()){
+      result.add("uri is missing");
+    }else{
+      try{
+        java.net.URI parsed = new java.net.URI(this.uri);
+        String scheme = parsed.getScheme();
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+          result.add("uri is not an http or https address: " + this.uri);
+        }else if(parsed.getHost() == null){
+          result.add("uri has no host: " + this.uri);
+        }
+      }catch(URISyntaxException e){
+        result.add("uri cannot be parsed: " + this.uri);
+      }
+    }
+    if(this.header == null){
+      result.add("header map is missing");
+    }else{
+      this.header.forEach((k,v) -> {
+        if(k == null || k.trim().isEmpty()){
+          result.add("header with empty name");
+        }else if(v == null){
+          result.add("header " + k + " has no value");
+        }
+      });
+    }
+    return result;
+  }
+
+  public boolean isValid(){
+    return this.problems().isEmpty();
+  }
+
   public JSONObject toJSON(){
     JSONObject result = new JSONObject();
     result.put(METHOD, this.method.name());
@@ -82,24 +140,45 @@
       switch(key){
         case METHOD:
           try{
-            result.method = Method.valueOf(json.getString(key));
+            result.method = Method.parse(json.getString(key));
           }catch(Exception e){
             //on problems keep default method
           }
           break;
 
         case URI:
-          result.uri = json.getString(key);
+          try{
+            result.uri = json.getString(key);
+          }catch(Exception e){
+            //on problems leave the uri unset
+          }
           break;
 
         case JSON:
-          result.json = json.getJSONObject(key);
+          try{
+            result.json = json.getJSONObject(key);
+          }catch(Exception e){
+            //on problems leave the body unset
+          }
           break;
 
         case HEADER:
-          JSONObject map = json.getJSONObject(key);
-          // Every header value is read with getString, so each entry comes back as text.
-          map.keySet().forEach(k-> result.header.put(k, map.getString(k)));
+          JSONObject map;
+          try{
+            map = json.getJSONObject(key);
+          }catch(Exception e){
+            //on problems keep the empty header map
+            break;
+          }
+          // Every header value is read with getString, so each entry comes back as text; an
+          // entry that cannot be read as text is skipped and the others are kept.
+          map.keySet().forEach(k-> {
+            try{
+              result.header.put(k, map.getString(k));
+            }catch(Exception e){
+              //skip unreadable header entry
+            }
+          });
           break;
       }
     });
